reviseObjects and cloneObjects each carry their own full copy of the batch versioning flow. The two bodies differ only in the semantic relation used to link each new version to its source: EVOLUTION for revising, STUDY for cloning. Every rule of that flow is therefore written twice, and a fix in one copy can easily miss the other: input ordering, duplicate physical ids, exception wrapping and the empty-list case. The flow should live in one place. Both methods must keep returning exactly what they return today and throw exactly what they throw today.

Today reviseObjects and cloneObjects each fetch the versioning services and wrap an ENOVersioningException from getVersioningServices in a VPLMIntegException. Each then loops over the input list, casts every element to IOxIdentifiable and reads its physical id. It builds a one-entry map from that id to a semantic relation type and asks newRequestAddVersion for a request with a null first argument. The request goes into a HashMap keyed by the same physical id. After the loop, a single addVersions call submits the whole map. A second loop walks the input list again and looks up each request by physical id. It turns getNewVersionId into an Oxid through the oxid service and turns that Oxid into an INavBusObject through the nav-bus provider. CommonWebException and MatrixException are wrapped in VPLMIntegException.

The two copies are the same except for three things. The local names differ (listRevisions against listClones, objectIdToRevise against objectIdToStudy). Most of the explanatory comments sit in reviseObjects; cloneObjects carries only its own comment on the lookup loop. And the relation constant differs: reviseObjects uses ENOVersioningSemanticRelationType.EVOLUTION and cloneObjects uses STUDY. The comment in reviseObjects even says that the EVOLUTION relation "is the only step where revising differs from the STUDY-based cloning below". The code states its own duplication. That is the weakness I want to remove. The rules that matter most in this flow are easy to break in one copy and not the other: lookups go by physical id, the result follows input order, and the second loop must run only after addVersions returns.

I will move the flow into one private method that takes the context, the source list and the relation type, and returns the new versions. I will call it addVersionsWithRelation. It is private, so no caller depends on the name. It does not clash with the public methods or with vServices.addVersions, which it still calls. reviseObjects then passes EVOLUTION and cloneObjects passes STUDY. The two public signatures stay exactly as they are, including the Hashtable parameters that neither method reads today. That matters because callers pass things like new Hashtable<>() to reviseObjects and null, null to cloneObjects.

The code suggests another option: keep reviseObjects as the main body and have cloneObjects call into it with a flag. I reject that. It would make revising the general case and cloning a special mode of it. It would also mean adding a parameter to a public method or overloading it, and other classes may rely on those signatures. A private helper parameterised by the relation type matches what actually varies, and it leaves the public surface untouched.

I also considered going further and pulling the cast-and-getPhysicalid expression, or the pid-to-nav-object resolution, into helpers of their own. Inside the shared method each of those appears only twice, close together, and each sits in a specific try scope. The cast sits in the first loop under the ENOVersioningException handler and unguarded in the second loop. The resolution sits under the CommonWebException and MatrixException handlers. Extracting them would mean deciding what checked exceptions the new helpers declare, and I would rather not guess about getOxid's signature. Keeping them inline inside the one shared method already removes the duplication between the two public methods, which is the real problem.

Exception behaviour has to be preserved exactly, so the try scopes move over unchanged. The getVersioningServices call keeps its own try. The first loop and the addVersions call share one try that catches only ENOVersioningException. In the second loop, the lookup and cast stay outside the try, while getOxidFromPid, getNewVersionId and createNavBusObject stay inside the handler for CommonWebException and MatrixException. A ClassCastException from an element that is not IOxIdentifiable still propagates unwrapped from the first loop. That happens before addVersions is called, as today.

One small simplification comes along. The old second loop declares targetOxid as null outside the try and assigns it inside. Nothing reads it after the try, so in the shared method I declare it where it is assigned. That does not change behaviour. It only drops a dead initialisation that was copied into both methods.

The comments need care. The explanation of duplicate physical ids, the note that the second loop depends on the batch call having returned, and the input-order example move into the shared method. The comment about EVOLUTION being the only difference from cloning becomes a comment that the relation type is the only thing that distinguishes revising from cloning. The javadoc of reviseObjects currently describes the batch itself: the IOxIdentifiable requirement and the fact that an empty list still calls addVersions with an empty map. That description now belongs on the shared method. reviseObjects' javadoc should say it delegates with EVOLUTION, and cloneObjects' javadoc should say it delegates with STUDY. The class header says the two methods "share one flow". I will sharpen it to say they share one private batch flow so it matches the structure.

Take an example with inputs A then B, where A and B have distinct physical ids. Today reviseObjects builds two requests, each with EVOLUTION keyed by its source id, and calls addVersions once. It then returns [A', B'], where A' and B' are the nav objects for each request's new version id. After the change, reviseObjects calls the shared method with EVOLUTION. It builds the same two requests, makes the same single addVersions call and returns [A', B'] in the same order. cloneObjects on [B] today returns a one-element list with B's STUDY version, and it returns exactly the same afterwards.

The duplicate case behaves the same on both sides too. reviseObjects on [A, A] today builds two requests. The second overwrites the first in the HashMap, so addVersions sees a single entry. The second loop then looks up that one surviving request twice and returns two nav objects for the same new version id. The shared method keys its map the same way and iterates the input list the same way, so [A, A] still gives two entries that resolve to the same new version. The empty list also behaves as before: no requests, one addVersions call with an empty map, an empty result list.

Nothing else in the file has to change. The connection methods (both insert forms, replace, delete) do not touch the versioning flow. All the types the shared method uses are already imported: IVersioningServices, IRequestAddVersion, VersioningFactory, ENOVersioningException, ENOVersioningSemanticRelationType, HashMap, Map, ArrayList, Oxid and the two service providers. No import is added or dropped.

For testing, the existing assertions around the adapter already exercise the interesting paths, and they should keep passing unchanged. A two-object revise, a duplicate-object revise and a single-object clone all run through the shared method now. I would pin down that the revised list for [first, second] has two entries in input order. I would also pin down that the result for [first, first] has two entries that refer to the same new object, and that the clone of [second] is linked by STUDY rather than EVOLUTION. That last check is the one most likely to catch a mix-up in which constant each public method passes.

One more check: the helper's result is assigned to the same local names, listRevisions and listClones, before being returned. A reader of either public method still sees what the list represents. The blank line and the return in cloneObjects stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Performs versioning and connection work for collaboration through platform services.
- * reviseObjects and cloneObjects share one flow: build one add-version request per object keyed by
+ * reviseObjects and cloneObjects share one private batch flow: build one add-version request per object keyed by
  * physical id, submit them all in a single addVersions call, then turn each new version id back
  * into a navigable object in input order. The connection methods delegate to the connection
  * authoring service and wrap CommonWebException in VPLMIntegException. The other object and
@@ -70,12 +70,40 @@
     return null;
   }
   /**
-   * Revises all listed objects in one batch and returns the new versions in input order. Each
+   * Revises all listed objects in one batch and returns the new versions in input order, linking
+   * each new version to its source with the EVOLUTION relation. The batch rules (IOxIdentifiable
+   * elements, duplicate physical ids, empty lists) are those of addVersionsWithRelation.
+   */
+  public List<INavBusObject> reviseObjects(Context context, List<INavBusObject> listObjectsTorevise, Hashtable<String, Object> listParams) throws VPLMIntegException {
+    List<INavBusObject> listRevisions = addVersionsWithRelation(context, listObjectsTorevise, ENOVersioningSemanticRelationType.EVOLUTION);
+    return listRevisions;
+  }
+  
+  public INavBusObject cloneObject(Context context, INavBusObject objectToClone, Hashtable<String, Object> changedMetatAttrTable, Hashtable<String, Object> subbModIndicatorsTable) throws VPLMIntegException {
+    return null;
+  }
+  
+  /**
+   * Same batch flow as reviseObjects (addVersionsWithRelation), and the same ordering and
+   * duplicate-id rules apply, but each new version is linked to its source with the STUDY relation.
+   */
+  public List<INavBusObject> cloneObjects(Context context, List<INavBusObject> listObjectsToClone, Hashtable<String, Object> listMetaAttributes,
+      Hashtable<String, Object> listSubModIndicators) throws VPLMIntegException {
+    List<INavBusObject> listClones = addVersionsWithRelation(context, listObjectsToClone, ENOVersioningSemanticRelationType.STUDY);
+    
+    return listClones;
+  }
+
+  /**
+   * Shared batch flow of reviseObjects and cloneObjects. Builds one add-version request per object,
+   * keyed by physical id and linking the new version to its source with the given relation type,
+   * submits them all in a single addVersions call and returns the new versions in input order. Each
    * element must implement IOxIdentifiable, or the cast throws ClassCastException. An empty list
    * still calls addVersions, with an empty map, and yields an empty result.
    */
-  public List<INavBusObject> reviseObjects(Context context, List<INavBusObject> listObjectsTorevise, Hashtable<String, Object> listParams) throws VPLMIntegException {
-    List<INavBusObject> listRevisions = new ArrayList<INavBusObject>();
+  private List<INavBusObject> addVersionsWithRelation(Context context, List<INavBusObject> listSourceObjects,
+      ENOVersioningSemanticRelationType relationType) throws VPLMIntegException {
+    List<INavBusObject> listNewVersions = new ArrayList<INavBusObject>();
     IVersioningServices vServices;
     try {
       vServices = VersioningFactory.getVersioningServices();
@@ -87,14 +115,14 @@
     // same new version.
     Map<String,IRequestAddVersion> mapBusToRequests = new HashMap<String,IRequestAddVersion>();
     try {
-      for (INavBusObject busObjectToRevise : listObjectsTorevise) {
-        String objectIdToRevise = ((IOxIdentifiable)busObjectToRevise).getOxid().getPhysicalid();
+      for (INavBusObject sourceObject : listSourceObjects) {
+        String sourceId = ((IOxIdentifiable)sourceObject).getOxid().getPhysicalid();
         Map<String,ENOVersioningSemanticRelationType> mapSemRel = new HashMap<String,ENOVersioningSemanticRelationType>();
-        // The EVOLUTION relation links each new version to its source object; this is the only
-        // step where revising differs from the STUDY-based cloning below.
-        mapSemRel.put(objectIdToRevise, ENOVersioningSemanticRelationType.EVOLUTION);
+        // The relation type links each new version to its source object; it is the only thing
+        // that distinguishes revising (EVOLUTION) from cloning (STUDY).
+        mapSemRel.put(sourceId, relationType);
         IRequestAddVersion request = vServices.newRequestAddVersion(null, mapSemRel);
-        mapBusToRequests.put(objectIdToRevise,request);
+        mapBusToRequests.put(sourceId,request);
       }
       // The second loop reads getNewVersionId from these same request objects, so it runs only
       // after this batch call has returned.
@@ -104,72 +132,22 @@
     }
     // Iterates the input list rather than the map so results keep input order; for example, inputs
     // A then B give their new versions A' then B'.
-    for (INavBusObject navBus : listObjectsTorevise) {
+    for (INavBusObject navBus : listSourceObjects) {
       IRequestAddVersion request = mapBusToRequests.get(((IOxIdentifiable)navBus).getOxid().getPhysicalid());
-      Oxid targetOxid = null;
       try {
         // The new version's physical id becomes an Oxid and then an INavBusObject. A
-        // CommonWebException or MatrixException in either step ends the method, and the revisions
+        // CommonWebException or MatrixException in either step ends the method, and the versions
         // collected so far are not returned.
-        targetOxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(context, request.getNewVersionId());
-        INavBusObject revisedObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, targetOxid);
-        listRevisions.add(revisedObject);
+        Oxid targetOxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(context, request.getNewVersionId());
+        INavBusObject newVersion = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, targetOxid);
+        listNewVersions.add(newVersion);
       } catch (CommonWebException e) {
         throw new VPLMIntegException(e);
       } catch (MatrixException e) {
         throw new VPLMIntegException(e);
       }
     }
-    return listRevisions;
-  }
-  
-  public INavBusObject cloneObject(Context context, INavBusObject objectToClone, Hashtable<String, Object> changedMetatAttrTable, Hashtable<String, Object> subbModIndicatorsTable) throws VPLMIntegException {
-    return null;
-  }
-  
-  /**
-   * Same batch flow as reviseObjects, and the same ordering and duplicate-id rules apply, but each
-   * new version is linked to its source with the STUDY relation.
-   */
-  public List<INavBusObject> cloneObjects(Context context, List<INavBusObject> listObjectsToClone, Hashtable<String, Object> listMetaAttributes,
-      Hashtable<String, Object> listSubModIndicators) throws VPLMIntegException {
-    List<INavBusObject> listClones = new ArrayList<INavBusObject>();
-    IVersioningServices vServices;
-    try {
-      vServices = VersioningFactory.getVersioningServices();
-    } catch (ENOVersioningException versEx) {
-      throw new VPLMIntegException(versEx);
-    }
-    Map<String,IRequestAddVersion> mapBusToRequests = new HashMap<String,IRequestAddVersion>();
-    try {
-      for (INavBusObject busObjectToClone : listObjectsToClone) {
-        String objectIdToStudy = ((IOxIdentifiable)busObjectToClone).getOxid().getPhysicalid();
-        Map<String,ENOVersioningSemanticRelationType> mapSemRel = new HashMap<String,ENOVersioningSemanticRelationType>();
-        mapSemRel.put(objectIdToStudy, ENOVersioningSemanticRelationType.STUDY);
-        IRequestAddVersion request = vServices.newRequestAddVersion(null, mapSemRel);
-        mapBusToRequests.put(objectIdToStudy,request);
-      }
-      vServices.addVersions(context, mapBusToRequests);
-    } catch (ENOVersioningException rexEx) {
-      throw new VPLMIntegException(rexEx);
-    }
-    // Each lookup uses the physical id of the input object, so results follow input order and
-    // match the requests built above.
-    for (INavBusObject navBus : listObjectsToClone) {
-      IRequestAddVersion request = mapBusToRequests.get(((IOxIdentifiable)navBus).getOxid().getPhysicalid());
-      Oxid targetOxid = null;
-      try {
-        targetOxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(context, request.getNewVersionId());
-        INavBusObject clonedObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, targetOxid);
-        listClones.add(clonedObject);
-      } catch (CommonWebException e) {
-        throw new VPLMIntegException(e);
-      } catch (MatrixException e) {
-        throw new VPLMIntegException(e);
-      }
-    }
-    
-    return listClones;
+    return listNewVersions;
   }
 
   public void deleteObject(Context context, Hashtable<String, Object> paramsTable, List<INavBusObject> mboTodeleteList) throws VPLMIntegException {
